When a ride-sharing trip from the old app is migrated, its flight plan always gives the airline as "Unknown", even when the flight identifier carried over next to it starts with the airline's code. The migrated trip should show that code as the airline, in upper case, whenever the identifier has the usual form of a two- or three-character airline code followed by a flight number. Case and a single space or hyphen between the two parts should not matter. Any other identifier should still give "Unknown". The flight identifier itself and the remote airport placeholder must stay as they are.

mapFlightPlanToNewTripModel builds a TripRideSharingFlightPlan from a LegacyBookingRideSharingInfo. It copies flightIdentifier into flightId, but it sets airline to the literal "Unknown" for every trip. The KDoc explains that the legacy data has only the flight identifier, so both remoteAirport and airline get placeholders. That is sound for the remote airport, because a flight number does not say which airport is at the other end. It is too pessimistic for the airline, because a standard flight number begins with the airline's designator.

The loss is easy to see with an example. For the identifier "XX 123", the present lines give flightId "XX 123" and airline "Unknown", so the plan contradicts itself. With the new lines, flightId is still "XX 123" and airline is "XX". For "xxx-45b", the present airline is again "Unknown", while the new one is "XXX". An identifier such as "1234" has no designator, so it gives "Unknown" both before and after.

I take the code itself and do not translate it into an airline name. A name would need a lookup table, which goes out of date and would be incomplete from the first day. The code is already in the trip's own data and is what travellers see on tickets and airport boards. The airline property already receives a plain string, so its type does not have to change. Whether some screen treats the exact text "Unknown" specially still has to be checked, but that text remains the fallback.

The pattern has to be strict enough that free text does not turn into an airline. It accepts two or three letters, a letter followed by a digit, or a digit followed by a letter. After that come an optional single space or hyphen, one to four digits and an optional trailing letter. I use matchEntire, so the whole identifier must fit and not just its beginning. "GATE 12" therefore falls back to "Unknown", because four letters are not a designator. A designator alone, such as "XX", also falls back, since no flight number follows it. Simply taking the first two characters would be shorter, but it would turn "1234" into "12" and cut three-letter codes short.

Some ambiguity remains. "A123" fits as the designator "A1" with flight number 23, and "BUS 12" fits as the designator "BUS". I accept this because the field is meant to hold a flight identifier, and two-character codes with a digit are real. Rejecting them would leave valid flights at "Unknown". The original text also survives in flightId, so a wrong reading of the airline does not destroy anything.

For matching, I trim the identifier and convert it to upper case, since the old app probably stored what the user typed. This normalised value is used only to find the airline, and flightId still receives source.flightIdentifier untouched. The helper takes a String?, so it works whether or not the legacy property is nullable, and a null identifier gives "Unknown". The explicit character classes also restrict the match to ASCII letters and digits.

The compiled Regex belongs in the companion object next to MAPPER, so that it is not rebuilt for each migrated trip. It is immutable, so the existing remark that the mapper keeps no state and can be shared stays true. The "Unknown" text becomes a constant there, because the helper returns it in two cases. Callers go through MigrationTripMapper.MAPPER with the same method names as today, so nothing has to change on their side. The KDoc on the flight plan method and the file's opening comment do need to describe the derived airline.

A test should call mapToNewTripModel with a LegacyBookingRideSharingInfo and check flightPlan.airline for "XX123", "XX 123", "xx-123", "XXX45B" and "9X12", which should give "XX", "XX", "XX", "XXX" and "9X". It should also check that "", "1234", "XX", "GATE 12" and "XX12345" give "Unknown", the last one because it has five digits. For a lower-case identifier, it should confirm that flightId keeps the original spelling and that remoteAirport is still "N/A".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds trips stored by the old app in the new trip model. Numeric legacy states become
  * TripState values. Legacy booking info becomes TripBookingInfoV1 with its addresses, product,
- * price and pre-payment data, and ride-sharing info gains a flight plan. Many missing legacy
- * values are filled with fixed placeholders or defaults, but an unknown state code throws. The
+ * price and pre-payment data, and ride-sharing info gains a flight plan whose airline is read
+ * from the flight identifier where possible. Many missing legacy values are filled with fixed
+ * placeholders or defaults, but an unknown state code throws. The
  * extension functions in MigrationTripMapperKt reach these methods through MAPPER.
  */
 package dk.pelvezo.androidbooking.mapper
@@ -37,6 +38,19 @@
          * can be shared by every caller.
          */
         val MAPPER = MigrationTripMapper()
+
+        /**
+         * Airline text used when the flight identifier does not reveal the airline.
+         */
+        private const val UNKNOWN_AIRLINE = "Unknown"
+
+        /**
+         * An upper-case flight number: the airline designator (group 1), an optional space or
+         * hyphen, one to four digits and an optional suffix letter. The designator is two or three
+         * letters, or one letter and one digit in either order.
+         */
+        private val FLIGHT_NUMBER_PATTERN =
+            Regex("([A-Z]{2,3}|[A-Z][0-9]|[0-9][A-Z])[ -]?[0-9]{1,4}[A-Z]?")
     }
 
 
@@ -103,16 +117,27 @@
         )
 
     /**
-     * The legacy data has only the flight identifier, so the remote airport and airline get fixed
-     * placeholder strings.
+     * The legacy data has only the flight identifier. The airline is read from it where possible,
+     * while the remote airport always gets a fixed placeholder string.
      */
     private fun mapFlightPlanToNewTripModel(source: LegacyBookingRideSharingInfo): TripRideSharingFlightPlan =
         TripRideSharingFlightPlan(
             remoteAirport = "N/A",
             flightId = source.flightIdentifier,
-            airline = "Unknown",
+            airline = mapAirlineToNewTripModel(source.flightIdentifier),
             travelCategory = source.travelCategory.toFlightCategory()
         )
+
+    /**
+     * Gives the airline designator in upper case, for example "XX" for "xx 123". The whole
+     * identifier must look like a flight number; anything else, including null, gives
+     * UNKNOWN_AIRLINE.
+     */
+    private fun mapAirlineToNewTripModel(flightIdentifier: String?): String {
+        val flightNumber = flightIdentifier?.trim()?.uppercase() ?: return UNKNOWN_AIRLINE
+        val match = FLIGHT_NUMBER_PATTERN.matchEntire(flightNumber) ?: return UNKNOWN_AIRLINE
+        return match.groupValues[1]
+    }
 
     /**
      * The pickup address is required while the destination may be null. The product's last two
